The collect icon on the product page is chosen from `type` in three places: once at start-up and once in each success callback. Each callback picks its icon by hand. If one of them drifts from the "0 means not collected" rule, the icon and the actual collect state disagree. The icon should follow from `type` through one shared rule.

Right now `Init` sets `type` from `otype`, maps a null to "-11", and then uses an if/else on `type.equals("0")` to choose between `R.mipmap.collect` and `R.mipmap.collecta`. The two success callbacks in `onClick` repeat the same decision without the rule. The "1" request's callback sets `collecta` and then `type = "1"`. The "2" request's callback sets `collect` and then `type = "0"`. Every site happens to agree today. Still, the mapping from state to icon is written three times, and only the `Init` copy actually derives the icon from `type`.

I want one private method that reads `type` and sets the matching background. `Init` and both callbacks will call it after `type` has its new value. Each callback then only says which state it moves to, and the icon follows. I am not merging the two request branches into a single parameterised call. That would also touch the request type and the handler bodies, and it goes beyond tidying up the icon logic. The explicit "1" and "2" requests stay as readable as they are now.

Order matters: the callbacks must assign `type` before calling the helper, otherwise the icon would lag one state behind. The comment saying that type and icon change only on success stays true, because within the callbacks the helper is called only inside `onResponeseSucess`. The failure handlers are left alone. `type` is never null when the helper runs, because `Init` replaces null with "-11" before the first call. A test should check three things: a successful tap flips both `type` and the icon, a failed tap leaves both unchanged, and a start state of "-11" shows `collecta`.

Two examples. On a successful "1" request, the current code sets `collecta` and `type` becomes "1". With the helper, `type` becomes "1", "1" is not "0", so `collecta` is set, which is the same result. On a successful "2" request, `type` becomes "0" and the helper picks `R.mipmap.collect`, which matches the current explicit call.

@@ -78,6 +78,13 @@
 		if (type == null) {
 			type = "-11";
 		}
+		showCollectState();
+	}
+
+	/**
+	 * Shows the icon that matches type: "0" means not collected, anything else means collected.
+	 */
+	private void showCollectState() {
 		if (type.equals("0")) {
 			collect.setBackgroundResource(R.mipmap.collect);
 		} else {
@@ -137,10 +144,10 @@
 										BaseJsonEntity entity) {
 									ToastUtils.show(context,
 											entity.getMessage());
-									collect.setBackgroundResource(R.mipmap.collecta);
 									// type and the icon change only on success, so a failed
 									// request leaves the state as it was.
 									type = "1";
+									showCollectState();
 								}
 
 								@Override
@@ -170,8 +177,8 @@
 										BaseJsonEntity entity) {
 									ToastUtils.show(context,
 											entity.getMessage());
-									collect.setBackgroundResource(R.mipmap.collect);
 									type = "0";
+									showCollectState();
 								}
 
 								@Override
